Nothing on the forgot-password screen stops a user from tapping send again while a reset is still running. Each extra tap starts another request, all of them share one stored email and one stored error, and the first answer hides the progress bar while others are still pending. Allow only one reset at a time: the send button and email field should be locked until the answer arrives, then usable again. The outcome shown must belong to the address that was submitted. A blank email should be reported immediately, without showing progress.

Today a tap on send reaches startReset, which shows the progress bar, hides the status text, copies the field into pendingEmail and hands the single sendTask object to AsyncTask's pool. Nothing records that a reset is already under way, and nothing changes the button. The progress bar is only a picture: a second tap does everything again, and the pool is free to run the same Runnable on two threads at once.

The root of the trouble is that sendTask carries no data of its own. It reads pendingEmail when the worker starts, not when the user taps, and it reports failure through the error field, which every run shares. One object and two fields stand in for what is really a series of separate attempts, each with its own address and its own result.

Take a concrete case. The user submits "first", changes the text to "second" and taps again. If the first worker has not yet read pendingEmail, both runs see "second": that address gets two requests and "first" gets none. If the first worker was quicker, both addresses are sent, but whichever answer lands first sets the progress bar to GONE and shows its text while the other request is still pending. When the other answer comes it replaces that text, and the user cannot tell which address either message was about.

With the new lines the same sequence cannot start. The tap on "first" builds a ResetRequest holding that string, sets sending to true and disables both the button and the field. The text cannot be changed to "second" and a further tap does nothing. When the answer is shown, the field still reads "first", so the message and the address on screen agree, and the user can then type "second" and send it as a fresh attempt.

I considered letting a newer tap supersede the older one, with a counter and late answers ignored. That suits a search box, but a reset is an action with an effect outside the screen: ignoring the answer does not take back the request, and the user would probably still receive mail for the first address. Refusing the second start is the honest behaviour here, and it also means no stale answer ever needs to be recognised.

Disabling the button alone would cover most of it, but I also want a sending flag checked at the top of startReset. The click handler is a public method, and a rule about how many requests may run should not rest solely on how a view treats touches. The flag is read and written only on the main thread, so it needs no lock and no volatile.

The email field is locked for the same reason as the button. If it stayed editable, the success text could appear beneath an address that was never submitted. The cost is that disabling a focused text field probably closes the on-screen keyboard during the request. I accept that, since the user has nothing to type until the answer arrives, and the typed text stays in the field for a retry.

Giving each attempt its own Runnable with a final email removes pendingEmail altogether. Strictly, once only one attempt can run, the shared field would be safe, but its safety would depend on a rule enforced elsewhere. A constructor argument makes it plain that what was submitted is what gets sent. I keep the body of the request as it is: the same blocking call, the same catch of Exception, and the same early return that keeps success from following a failure.

The blank check belongs on the main thread. It needs no network, yet today an input of "   " shows the progress bar, takes a pool thread, and only then reports EMAIL_EMPTY. Under the new lines that input trims to length 0 inside startReset, the error is recorded and shown in the same call, and nothing is queued. The message for the user is the same one. The null half of the old condition goes, because the string comes straight from toString on the field's text.

There is a trap in how that blank error is shown. Posting it through the handler, as the worker does, would leave a gap in which another tap could start a real request; the late error would then unlock the screen under it. So I run showErrorTask directly. We are already on the thread it needs, and by the time startReset returns the screen is settled. Worker answers are still posted, and there the gap is harmless, because sending stays true until the posted task runs.

The error field stays, with its name and type, since it is not private and the failure display reads it. What changes is its lifetime: startReset sets it to null before queuing an attempt, so an old failure no longer lingers behind a later one. The worker still writes it just before its answer is posted, and handing work to the executor and to the handler orders those writes safely between the two threads. The generic fallback text in showErrorTask remains for the case where no error was recorded.

I want one method to own the switch between waiting and ready, because the flag, two enabled states and the progress bar must move together. Both outcome tasks call it first, in place of hiding the bar themselves, so neither a failure nor a success can leave the button dead. The status text stays outside it, since its content depends on the outcome and startReset hides it only when a request really begins.

Some things I deliberately leave alone. The address is still sent exactly as typed, so surrounding spaces go along even though the blank check trims; changing what is submitted is a separate decision. The flag also lives in the fragment object. ForgotPasswordActivity adds the fragment with a plain constructor call, and a screen that is rebuilt, after a rotation for example, probably gets a new fragment that knows nothing of a request started before. Carrying a running reset across that would need state held outside this class.

A test should hold the request open and tap twice, expecting one call with the first address, a disabled button and field, and a visible progress bar. Releasing it with success should show the success text and unlock both; releasing it with an exception should show the exception text and unlock both, after which another tap must send again. For "   " the test should find the empty-email text right after the tap, with no request made and the controls still enabled. A failure followed by a success is worth adding, to pin down that error is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password reset for an email address and reports the outcome on screen. A
- * send-button tap runs startReset on the main thread. It shows the progress bar, hides the status
- * text and copies the entered email into pendingEmail before queuing sendTask on AsyncTask's
- * shared thread pool. sendTask runs off the main thread, makes the blocking reset request and
+ * send-button tap runs startReset on the main thread. A blank email is reported there at once;
+ * otherwise the send button and email field are disabled, the progress bar is shown, the status
+ * text is hidden and a ResetRequest holding the email is queued on AsyncTask's shared thread pool.
+ * Only one reset runs at a time. The request runs off the main thread, makes the blocking call and
  * records any failure in error. It then posts showErrorTask or showSuccessTask through the handler
  * created in onCreate, so all view updates happen on the main thread.
  */
@@ -48,12 +49,13 @@
     // Posts status updates back to the thread that created the fragment
     Handler handler;
     /**
-     * Set on the worker thread just before showErrorTask is posted and read by that task; it is
-     * never cleared, and showSuccessTask does not look at it.
+     * Failure of the latest reset attempt, or null if it has not failed. Cleared in startReset
+     * before a request is queued, set by the worker just before showErrorTask is posted, and set
+     * on the main thread for a blank email.
      */
     ResetError error;
-    // Email read on the main thread in startReset and handed to sendTask
-    private String pendingEmail;
+    // True from the moment a request is queued until its outcome is shown; main thread only
+    private boolean sending;
 
     @Override
     public void injectDependencies() {
@@ -79,35 +81,37 @@
         startReset();
     }
 
-    private Runnable sendTask = new Runnable() {
+    /**
+     * One reset attempt. The email is fixed when the request is created on the main thread, so
+     * nothing that happens on screen later can change what this attempt sends.
+     */
+    private class ResetRequest implements Runnable {
+        private final String email;
+
+        ResetRequest(String email) {
+            this.email = email;
+        }
+
         @Override
         public void run() {
-            String email = pendingEmail;
-            // Blank input such as "   " trims to length 0 and is reported as EMAIL_EMPTY without
-            // making the reset request.
-            if(email == null || email.trim().length() == 0) {
-                error = ResetError.EMAIL_EMPTY;
+            try {
+                // Blocks this worker thread until the request returns; any exception it throws
+                // becomes the EXCEPTION error.
+                CalvetraRequest.getInstance().resetPassword(email);
+            } catch (Exception e) {
+                error = ResetError.EXCEPTION;
                 notifyError(ForgotPasswordFragment.this);
-            } else {
-                try {
-                    // Blocks this worker thread until the request returns; any exception it throws
-                    // becomes the EXCEPTION error.
-                    CalvetraRequest.getInstance().resetPassword(email);
-                } catch (Exception e) {
-                    error = ResetError.EXCEPTION;
-                    notifyError(ForgotPasswordFragment.this);
-                    // Returning here keeps notifySuccess from also running after a failure.
-                    return;
-                }
-                notifySuccess(ForgotPasswordFragment.this);
+                // Returning here keeps notifySuccess from also running after a failure.
+                return;
             }
-        }
-    };
+            notifySuccess(ForgotPasswordFragment.this);
+        }
+    }
 
     private Runnable showErrorTask = new Runnable() {
         @Override
         public void run() {
-            progressBar.setVisibility(View.GONE);
+            setSending(false);
             // Falls back to the generic message when no ResetError has been recorded.
             if(error!= null) {
                 statusTextView.setText(error.getErrorText(getContext()));
@@ -121,7 +125,7 @@
     private Runnable showSuccessTask = new Runnable() {
         @Override
         public void run() {
-            progressBar.setVisibility(View.GONE);
+            setSending(false);
             statusTextView.setText(R.string.forgot_password_success);
             statusTextView.setVisibility(View.VISIBLE);
         }
@@ -132,11 +136,24 @@
      * only ever sees the copied string.
      */
     private void startReset() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A reset is already running; its outcome has to be shown before another may start.
+        if(sending) {
+            return;
+        }
+        String email = emailTextView.getText().toString();
+        // Blank input such as "   " trims to length 0 and is reported as EMAIL_EMPTY without
+        // making the reset request.
+        if(email.trim().length() == 0) {
+            error = ResetError.EMAIL_EMPTY;
+            // Run directly rather than posted, so that no tap can start a request in between.
+            showErrorTask.run();
+            return;
+        }
+        error = null;
+        setSending(true);
         statusTextView.setVisibility(View.INVISIBLE);
-        pendingEmail = emailTextView.getText().toString();
-        // Running sendTask on the shared pool keeps the network call off the main thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(sendTask);
+        // Running the request on the shared pool keeps the network call off the main thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new ResetRequest(email));
     }
 
     /**
@@ -163,6 +180,17 @@
         }
     }
 
+    /**
+     * Switches the screen between waiting for a reset and accepting a new one. Must run on the
+     * main thread. The email field is locked too, so the outcome matches the address on screen.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sendButton.setEnabled(!isSending);
+        emailTextView.setEnabled(!isSending);
+        progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+    }
+
     // handlers to show status
 
     private void showErrorStatus() {
